A bad `corDeFundo` value on the page makes the signing applet fail to start. If the parameter is not three integers from 0 to 255 separated by hyphens, `init()` throws. Examples are "190,190,190", "200-200", "255-255-256", an empty value, or numbers with spaces around them. When `init()` throws, the "Inserir" button is never created and the user cannot sign anything. A cosmetic parameter should never block signing. A malformed colour should fall back to the default grey, and harmless spaces around the numbers should be accepted.

Today `setupBackground` reads `corDeFundo` and falls back to "190-190-190" only when the parameter is absent. It then splits the value on "-" with a `StringTokenizer` and calls `Integer.parseInt(st.nextToken())` three times inside a `new Color(...)` expression. Nothing guards any of these steps. The method even advertises the failure with `throws NumberFormatException`.

`init()` calls `setupLookAndFeel()`, then `setupBackground()`, then `setupBotaoInserir()`. An unchecked exception from the background step therefore leaves `init()` before the button exists. The look-and-feel step already catches its own failure, so the colour is the one step where a page mistake aborts the applet. The program's host creates the applet and calls `applet.init()` directly. So the exception reaches the host, and the applet stays an empty grey-less rectangle with no button.

The value can go wrong in three separate ways, and each has its own exception. The first is a wrong separator or stray spaces. With "190,190,190" the tokenizer yields the single token "190,190,190" and `parseInt` throws `NumberFormatException`. Spaces break it too: " 200 - 200 - 200" gives tokens with spaces around them, and `parseInt` rejects those as well. The second is too few components. With "200-200" the third `nextToken()` throws `NoSuchElementException`. An empty value, which `getParameter` returns for a declared but blank param, fails on the very first `nextToken()` the same way. The third is an out-of-range number. With "255-255-256" all three parse, but the `Color(int,int,int)` constructor throws `IllegalArgumentException`.

Catching only `NumberFormatException` around the current expression is the obvious patch, and it is not enough, because it would miss two of the three cases. Catching `Exception` around the whole block would work but would hide anything else that goes wrong there. It would also still leave " 200 - 200 - 200" rejected for no good reason. I prefer to parse the value on purpose: check that there are exactly three components, trim each one, parse it, and check its range. The parser then returns either a valid `Color` or `null`, with no exceptions used for flow control.

So `setupBackground` keeps the same way of choosing the string: the parameter if present, otherwise `COR_DE_FUNDO_DEFAULT`. It hands that string to a new private `converteCor`. If that returns `null`, it prints a one-line warning to `System.err` with the parameter name and the rejected value, then uses the colour parsed from the default. The file already reports trouble through the standard streams with `printStackTrace`, so a plain stderr line fits. A page author looking at the Java console then learns why the colour did not apply. The `throws NumberFormatException` clause goes away, because the method no longer throws it, and I add a Javadoc that says so.

`converteCor` returns `null` for a `null` input, to be defensive, since it is a general helper. It builds the tokenizer on the separator and rejects the value unless `countTokens()` equals the expected count of three. I name the separator and the count as constants beside `COR_DE_FUNDO_DEFAULT`, so the format is stated in one place. The helper then converts each token through `converteComponenteCor`, which trims it, parses it, and returns the value only if it lies between 0 and 255 inclusive. On a parse failure or an out-of-range number it returns -1. A valid component can never be negative, so -1 is an unambiguous "invalid" marker. This also avoids a wrapper type or a second exception path.

The default string also goes through `converteCor`. "190-190-190" parses to a valid colour, so the fallback always gives a non-null `Color`, and `setBackground` gets the same grey as today. I do not hard-code a second `new Color(190, 190, 190)`, because then the default colour would be written in two places that could drift apart.

Here are two worked examples. With `corDeFundo` = "190-190-190", the current code produces `Color(190,190,190)`. The new code counts three tokens, each trims and parses to 190, and it produces the same `Color(190,190,190)` with no warning. With `corDeFundo` = "190,190,190", the current code throws `NumberFormatException` out of `init()` and no button is added. The new code sees one token, `converteCor` returns `null`, a warning naming "190,190,190" goes to stderr, the background is set to `Color(190,190,190)`, and `setupBotaoInserir` runs normally.

A few more inputs. " 200 - 200 - 200" now counts three tokens, each trims to "200", and it gives `Color(200,200,200)`, where today it throws. "255-255-256" now fails the range check on the last component and falls back to the default. "200-200" now fails the count check and falls back. An empty value has zero tokens and falls back. "10-20-30-40" has four tokens and is now rejected. Today the fourth token is silently ignored. I think rejecting it is right: an extra component is almost certainly a typo, and the default grey is a safer result than a partly read colour.

One quirk of `StringTokenizer` stays as it is. Repeated separators are skipped, so "190--190-190" still yields three tokens and is accepted, exactly as today. A leading "-" is also just a separator, so a negative number cannot even be written and reach the range check. That is harmless, since negatives are invalid anyway. I keep `StringTokenizer` because the file already uses it, and switching to `String.split` would change how empty segments are treated for no benefit.

I also update the comment above `COR_DE_FUNDO_PARM` to describe the expected format, R-G-B with each component from 0 to 255, since that contract is now enforced. In `init()` I add a short comment at the `setupBackground()` call noting that an invalid colour no longer stops the applet from loading. This matters because the order of the three setup calls is what made the bug fatal.

Nothing else in the class changes. The parameter name stays the same, the default value stays the same, and the signing, the form filling in `retornaDadosHTML` and the error dialogs stay as they are. For a page that passes a valid colour, or none at all, the applet looks and behaves identically. The only caller-visible differences are that `init()` no longer throws for a malformed `corDeFundo`, that a value with extra components now falls back to the default grey instead of being partly read, plus the stderr warning in those cases.

A test should run `init()` on an applet whose `getParameter` is stubbed. A small subclass overriding `getParameter` is enough. For "190-190-190", " 200 - 200 - 200" and an absent parameter, it should assert the resulting `getBackground()`: the default grey, then (200,200,200), then the default again. For "190,190,190", "200-200", "255-255-256", "10-20-30-40" and "", it should assert that `init()` completes, that the background equals `Color(190,190,190)`, and that the applet holds exactly one component, the sign button. That last check is the real point of the fix.

@@ -53,10 +53,15 @@
     /* Valor default para o nome do parâmetro */
     private static final String ROTULO_BOTAO_DEFAULT = "Inserir";
     
-    /* Nome do parâmetro passado na chamada da URL do HTML que contem a cor don fundo do applet */
+    /* Nome do parâmetro passado na chamada da URL do HTML que contem a cor don fundo do applet,
+     *  no formato R-G-B, com cada componente entre 0 e 255 (ex.: 190-190-190) */
     private static final String COR_DE_FUNDO_PARM = "corDeFundo";
     /* Valor default para o nome do parâmetro */
     private static final String COR_DE_FUNDO_DEFAULT = "190-190-190";
+    /* Separador entre os componentes R, G e B da cor de fundo */
+    private static final String COR_DE_FUNDO_SEPARADOR = "-";
+    /* Quantidade de componentes esperados na cor de fundo */
+    private static final int COR_DE_FUNDO_COMPONENTES = 3;
     
     /* Nome do parâmetro no endereço da página WEB cujo valor é o nome do campo no HTML
      *  no qual a assinatura será colocado para o processo de upload do arquivo p7s */
@@ -75,6 +80,7 @@
         // Set a look-and-feel for the application.
         setupLookAndFeel();
         
+        // Cor de fundo; um parâmetro inválido não impede a carga do applet
         setupBackground();
         
         // Setup e inclusão do botão do applet
@@ -94,21 +100,71 @@
         }
     }
     
-    private void setupBackground() throws NumberFormatException {
+    /**
+     * Define a cor de fundo do applet a partir do parâmetro corDeFundo.
+     * Quando o parâmetro está ausente ou mal formado, usa a cor default,
+     * para que um valor inválido na página não impeça a carga do applet.
+     *
+     */
+    private void setupBackground() {
         String corS = 
             getParameter(COR_DE_FUNDO_PARM) != null
             ? getParameter(COR_DE_FUNDO_PARM)
             : COR_DE_FUNDO_DEFAULT;
         
-        StringTokenizer st = new StringTokenizer(corS, "-");
-        
-        Color cor = 
-            new Color(
-                Integer.parseInt(st.nextToken()),
-                    Integer.parseInt(st.nextToken()),
-                    Integer.parseInt(st.nextToken()));
+        Color cor = converteCor(corS);
+        if (cor == null) {
+            System.err.println(
+                "Cor de fundo inválida no parâmetro " + COR_DE_FUNDO_PARM
+                + ": '" + corS + "'. Usando " + COR_DE_FUNDO_DEFAULT + ".");
+            cor = converteCor(COR_DE_FUNDO_DEFAULT);
+        }
         
         setBackground(cor);
+    }
+
+    /**
+     * Converte uma cor no formato R-G-B (ex.: 190-190-190) em um objeto Color.
+     * Espaços em volta de cada componente são ignorados.
+     *
+     * @param corS texto com a cor
+     * @return a cor correspondente ou null quando o texto não tem exatamente
+     *         três componentes inteiros entre 0 e 255
+     */
+    private Color converteCor(String corS) {
+        if (corS == null) {
+            return null;
+        }
+        
+        StringTokenizer st = new StringTokenizer(corS, COR_DE_FUNDO_SEPARADOR);
+        if (st.countTokens() != COR_DE_FUNDO_COMPONENTES) {
+            return null;
+        }
+        
+        int[] componentes = new int[COR_DE_FUNDO_COMPONENTES];
+        for (int i = 0; i < COR_DE_FUNDO_COMPONENTES; i++) {
+            componentes[i] = converteComponenteCor(st.nextToken());
+            if (componentes[i] < 0) {
+                return null;
+            }
+        }
+        
+        return new Color(componentes[0], componentes[1], componentes[2]);
+    }
+
+    /**
+     * Converte um componente da cor (R, G ou B) em inteiro.
+     *
+     * @param componente texto do componente
+     * @return o valor entre 0 e 255 ou -1 quando o texto é inválido
+     */
+    private int converteComponenteCor(String componente) {
+        try {
+            int valor = Integer.parseInt(componente.trim());
+            return (valor >= 0 && valor <= 255) ? valor : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     /**
